The kyanite armour tooltip says only which set the piece belongs to. It never tells the player what that particular piece gives. Its protection and durability can be found only by reading the material numbers in the source. The three set lines are also copied into all four pieces, so any wording change has to be made four times and the copies can drift apart.

Each piece's tooltip should keep the current three lines, in the same order. Below them it should add one line with that piece's own armour value and maximum durability, taken from the same numbers the material uses.

Today every kyanite piece builds its tooltip in its own override of m_7373_. Each override calls super, then appends the same three TextComponent lines: "Durability Set", "Netherite Tier" and "Nether", each with its colour code. The Helmet's comment already admits that changing them means editing all four classes. None of those lines carries a number. The per-piece stats live only inside the anonymous ArmorMaterial: m_7366_ picks an entry from {13, 15, 16, 11} by slot.m_20749_() and multiplies it by 44, and m_7365_ picks from {4, 7, 8, 5}.

The gap is that a player looking at a chestplate or boots cannot tell how much that piece protects or how long it lasts. The tooltip calls itself a "Durability Set" but never states a durability. I want a fourth line showing the armour value and the maximum durability of the hovered piece, computed from the same tables the material reads.

The obvious blocker is where the numbers live. They are array literals inside methods of an anonymous class, and that class is passed straight into the super call. Nothing else in the class can reach the arrays. I also cannot grab the material in a field, because the super call has to come first and the material is created inside it. I could rebuild the material in a static factory method and chain constructors to keep a reference to it. That would re-indent the whole anonymous class for no behavioural gain.

The lighter route is to lift the tables into private static final fields: DURABILITY_BASE, DURABILITY_MULTIPLIER and PROTECTION. The material methods index the same fields the tooltip does. The material then keeps returning exactly what it returns today, and the tooltip cannot disagree with it, because both read one source. A side effect is that m_7366_ and m_7365_ stop allocating a fresh array on every call. The comment on m_7366_ says they allocate one, so that comment has to change. I keep its worked examples, since 13 * 44 = 572 and 16 * 44 = 704 still hold. I also keep the note that an index outside 0..3 throws ArrayIndexOutOfBoundsException.

The tooltip also needs the piece's slot, and the abstract constructor already receives it. I store it in a private final field, kyaniteSlot, right after the super call. I give it a prefixed name rather than plain "slot" so it cannot be confused with anything the parent class keeps. Its only use is to compute the index once per tooltip build.

With the slot and the tables available in the base class, the tooltip override moves there. The base m_7373_ calls super, appends the three existing lines in their current order and text, and then appends the new stats line. The four subclass overrides of m_7373_ are then pure duplicates, so they go. Each subclass keeps only its constructor and its getArmorTexture. That also answers the wording problem: the set lines exist once. The Helmet's comment about editing all four goes with its override, since it would no longer be true.

I considered leaving the subclass overrides in place and only adding the stats line to each one. That would grow the duplication the Helmet comment already complains about, from three lines repeated four times to four. It would also make each subclass reach into base-class statics. Putting the shared behaviour in the shared class is the natural home for it. Any future piece that extends KyaniteItem then gets the same tooltip for free.

For the stats line I use the gray colour code and the format "Armor N | Durability M". The existing lines set their colours with "\u00a7" escapes, so I write the escape the same way and stay in the file's style. The durability shown is DURABILITY_BASE[index] * DURABILITY_MULTIPLIER, which is the same expression m_7366_ now returns. The armour shown is PROTECTION[index], the same value m_7365_ returns.

Two worked examples make the change concrete. Take a piece whose slot reports index 1. Today its tooltip ends after "Nether", and the material gives 7 protection and 15 * 44 = 660 durability that the player never sees. With the change, the tooltip gains a fourth line reading "Armor 7 | Durability 660". For a piece whose slot reports index 3, the material gives 5 and 11 * 44 = 484, and the new line reads "Armor 5 | Durability 484". The first three lines are identical in both cases, before and after.

I am deliberately not mapping indices to slot names in my head. Which EquipmentSlot reports which index is decided by m_20749_. The tooltip indexes with exactly the same call the material uses, so whatever that mapping is, the two agree automatically. This removes a whole class of mistakes, such as a hand-written per-subclass constant that labels the helmet with the boots' numbers.

On edge cases, the four subclasses pass HEAD, CHEST, LEGS and FEET. These are the same slots the material is already asked about, so the tooltip indexes only what the material already handles. If some future subclass passed a slot outside 0..3, the tooltip would throw ArrayIndexOutOfBoundsException just as the material already would. I do not add a guard, because failing the same way as the material is the honest behaviour. The static arrays are private and never handed out, so nothing outside the class can mutate them. The m_7373_ signature matches the existing overrides exactly, so the parent's tooltip contract is untouched.

What stays the same is worth stating. The public constructors of Helmet, Chestplate, Leggings and Boots are unchanged, and so is the abstract constructor's signature. The material's durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance return the same values. Every getArmorTexture path is untouched, including the Leggings' layer_2. The header comment says the subclasses add the tooltip lines, which stops being true, so I reword it: the base class now owns the tooltip, including the per-piece stats line.

A test should pin down three things. For each of the four pieces, the tooltip list after m_7373_ should hold the three existing lines first, in their current order and text. It should then hold exactly one stats line, whose numbers equal m_7365_ and m_7366_ of the material for that piece's slot. The texture each piece returns should also be unchanged, so that removing the overrides has not disturbed anything else in the subclasses.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor piece backed by an anonymous ArmorMaterial, plus four nested
- * subclasses that each fix an EquipmentSlot, add the kyanite tooltip lines and return a fixed
- * texture path. Each subclass passes its slot and equipment-tab properties up to this constructor,
+ * subclasses that each fix an EquipmentSlot and return a fixed texture path. The base class adds
+ * the kyanite tooltip lines, followed by the piece's own armor and durability values, for every
+ * piece. Each subclass passes its slot and equipment-tab properties up to this constructor,
  * which builds a new material instance for every item. The material's per-slot numbers come from
  * four-entry arrays indexed by slot.m_20749_(), so that index alone picks the entry.
  */
@@ -27,6 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KyaniteItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 44;
+	private static final int[] PROTECTION = new int[]{4, 7, 8, 5};
+
+	private final EquipmentSlot kyaniteSlot;
+
 	/**
 	 * Being abstract, the class is built only through subclasses such as the four nested ones,
 	 * each supplying its own slot.
@@ -35,17 +42,17 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// A new array is allocated per call and the chosen entry is scaled by 44. For
+				// The chosen DURABILITY_BASE entry is scaled by DURABILITY_MULTIPLIER (44). For
 				// example, index 0 gives 13 * 44 = 572 and index 2 gives 16 * 44 = 704. An index
 				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 44;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing as the method above but unscaled, so index 1 yields 7 and index 3
 				// yields 5.
-				return (new int[]{4, 7, 8, 5})[slot.m_20749_()];
+				return PROTECTION[slot.m_20749_()];
 			}
 
 			@Override
@@ -81,21 +88,24 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.kyaniteSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Shared by every piece so the set lines live in one place. The last line reports this
+		// piece's own values, read from the same tables the material uses.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00a71Durability Set"));
+		list.add(new TextComponent("\u00a74Netherite Tier"));
+		list.add(new TextComponent("\u00a7cNether"));
+		int index = kyaniteSlot.m_20749_();
+		list.add(new TextComponent("\u00a77Armor " + PROTECTION[index] + " | Durability " + DURABILITY_BASE[index] * DURABILITY_MULTIPLIER));
 	}
 
 	public static class Helmet extends KyaniteItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Super runs first; each of the four subclasses repeats these same three lines, so
-			// changing them means editing all four.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a71Durability Set"));
-			list.add(new TextComponent("\u00a74Netherite Tier"));
-			list.add(new TextComponent("\u00a7cNether"));
 		}
 
 		@Override
@@ -110,14 +120,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a71Durability Set"));
-			list.add(new TextComponent("\u00a74Netherite Tier"));
-			list.add(new TextComponent("\u00a7cNether"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "pfw_gems:textures/models/armor/kyanite_armor__layer_1.png";
 		}
@@ -126,14 +128,6 @@
 	public static class Leggings extends KyaniteItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a71Durability Set"));
-			list.add(new TextComponent("\u00a74Netherite Tier"));
-			list.add(new TextComponent("\u00a7cNether"));
 		}
 
 		@Override
@@ -149,14 +143,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a71Durability Set"));
-			list.add(new TextComponent("\u00a74Netherite Tier"));
-			list.add(new TextComponent("\u00a7cNether"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "pfw_gems:textures/models/armor/kyanite_armor__layer_1.png";
 		}
